In onScrollStateChanged the same test for an idle or fling state is written out three times, wrapped around the position checks, and the load-more request sits two levels deep among them. Make the handler read as one decision about the scroll state followed by plain decisions about position. This is a tidy-up only: which callbacks fire, when, and in what order must not change.

The handler asks one question three times. The bottom branch, the onLoading branch and the top check each begin by comparing scrollState with SCROLL_STATE_IDLE and SCROLL_STATE_FLING, and only then look at a position, which is the part that differs between them. If the set of states ever has to change, three conditions must be kept in step, and missing one would make the refresh and paging callbacks disagree about what counts as a stop. The bracketing, especially in the else-if, makes the real conditions harder to pick out.

None of the three does anything for any other state, so the test can move to the front as an early return. I write it as "neither idle nor fling" rather than comparing with SCROLL_STATE_TOUCH_SCROLL, because that is the exact negation of what stands there now and treats any unexpected value the same way. A small boolean helper for the state would also remove the repeated text, but it would leave three calls to it in the conditions, so the early return is simpler.

With that gone, the remaining bulk is the load-more request itself. I move it into a private requestNextPage beside hideFooterView1, so the code that raises isLoadingMore sits next to code that lowers it. The "already loading" check goes in with it and must not be folded into the bottom condition. If it were, a second stop on the last row while a request is pending would fail the first condition, fall into the else-if and send onLoading, which does not happen today. The flag and the setSelection call also stay outside the listener check, since both currently take effect without a listener; for the same reason I cannot use a missing listener as a reason to return early.

Take getCount() of 11 with position 10 last visible, position 4 first visible, and an idle state. The present lines set the flag, select position 10 and call onLoadingMore; the new lines do the same through requestNextPage. A further idle stop there before the flag is reset sends nothing in either form. With position 5 last and position 0 first, both forms call onLoading and then onPullDownRefresh. With a touch-scroll state, the present code evaluates every condition to false, and the new code returns at once.

The top check remains a separate if, so a short list with both ends showing still gets onLoadingMore followed by onPullDownRefresh in one call, and getFirstVisiblePosition is still read after the earlier callback has run. A test should pin down that order, the silence of a repeated bottom stop including the absence of onLoading, the silence of touch scrolling at every position, and the flag being raised when no listener is set. No public signature changes, so callers need no adjustment.

@@ -41,6 +41,22 @@
 	public void hideFooterView1(){
 		isLoadingMore = false;
 	}
+
+	/**
+	 * Sends one load-more request; does nothing while an earlier one is still pending.
+	 */
+	private void requestNextPage() {
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		// 滚动到最后一条
+		setSelection(getCount() - 1);
+		// 请求加载下一页
+		if (refreshListener != null) {
+			refreshListener.onLoadingMore();
+		}
+	}
 	
 	/**
 	 * getCount includes the footer, so with 10 data rows the count is 11 and the bottom branch
@@ -50,26 +66,20 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
 		// 1.滑动空闲，滑动惯性
-		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)&& getLastVisiblePosition() == getCount() - 1) {
-			// 2.当前是否显示了最后一条数据
-			if (!isLoadingMore) {
-				// 3.当前是否不在加载更多
-				isLoadingMore = true;
-				// 滚动到最后一条
-				setSelection(getCount() - 1);
-				// 4.请求加载下一页
-				if (refreshListener != null) {
-					refreshListener.onLoadingMore();
-				}
-			}
-		}else if(((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING ) && getLastVisiblePosition()>=2)){
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE && scrollState != OnScrollListener.SCROLL_STATE_FLING) {
+			return;
+		}
+		// 2.当前是否显示了最后一条数据
+		if (getLastVisiblePosition() == getCount() - 1) {
+			requestNextPage();
+		}else if(getLastVisiblePosition()>=2){
 			// Reached only when the last row is not showing.
 			if(refreshListener != null){
 				refreshListener.onLoading();
 			}
 		}
 		// 判断当前显示是否有顶部
-		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) && getFirstVisiblePosition() == 0 ) {
+		if (getFirstVisiblePosition() == 0) {
 			// Checked apart from the branches above, so a short list showing both ends can fire
 			// load-more and refresh in one call.
 			if (refreshListener != null) {
